The empty state for video covers shows sample images and description lines, but they are inert: a screen that hosts it has no way to learn that the user touched one. Opening a sample at full size, or acting on a particular line, is therefore impossible without reaching into the view's children. Let the host ask to be told which image or line was tapped, with its content and its index in the supplied data. It should work whether asked before or after the data is set, and be reversible. Screens that do not ask must behave as today.

The view receives one data bean, hands its images to an inner adapter and turns its description strings into rows. Nothing in those paths attaches a click handler. A sample image is bound by calling loadImage, and a description row has its highlight colour and text set before going straight into the container. A tap on either reaches no code that a host could hook into.

The hosting activity finds the view and calls setData on it, which is probably all it needs while the content is only decoration. Once it wants to enlarge a sample, its options are poor: it would have to dig through the public recyclerView and container fields and attach handlers to views that are created and recycled without its knowledge. The view already knows which string each row holds, so the report belongs here.

I settle on one listener with two callbacks, one for images and one for lines, each giving the string and its index. Two separate listeners would double the state to keep in step for no gain, since both kinds of content come from the same bean. The whole image list does not need to travel with the callback: the host supplied the bean, so the index is enough to find the neighbours if it wants a pager.

The index has to mean the index in the bean. For lines this differs from the child index, because null strings are skipped. Take desc as "Bright light", null, "One face". Two rows are built, and the second sits at child index 1. Today a tap on it yields nothing. With the loop counter captured when the row is built, the tap reports "One face" with 2, which matches what the host finds in its own list. Asking the container for the child's index would report 1 and point at the null entry.

For images the row is recycled, so capturing a position when the row is created would be wrong as soon as it is reused. The handler goes on once in onCreateViewHolder and asks the holder for its adapter position at the moment of the tap. With images a, b and c, a tap on the last one reports c with 2, even if that holder showed a earlier. When a new list has been announced but not laid out yet, the holder has no position and returns NO_POSITION. I drop such a tap, because guessing could open the wrong picture.

Hosts that do not ask must notice nothing. The trap is that setOnClickListener makes a view clickable as a side effect, and a clickable view consumes touches even when its handler does nothing. So the clickable flag has to follow the presence of a listener and be written after the handler is attached. For description rows this happens in the same method. For images the bind step sets it, and every row goes through a bind before it is shown.

A null image entry deserves a thought as well. It is still bound and passed to loadImage as now, and I leave that alone, but there is nothing for a host to open. The image is clickable only when a listener is present and its url is not null. For a list of a, null, c, the first and third images respond, with indices 0 and 2, and the middle one stays inert.

Order of calls matters too. The existing comment on setData says that data set before inflation finishes is kept and applied later, and the new setter should be just as forgiving. Before ready is set it only stores the listener, and the rows built afterwards read it. After that point rows may already exist, so it has to renew their clickable state. The handlers read the listener field when the tap arrives, so replacing one listener with another needs no work on the views; only going from none to some, or back, does.

The obvious way to renew the images is to call notifyDataSetChanged, as the adapter's setData does. That would bind every row in full, which means loading each image again and, as the comment in onBindViewHolder says, queuing one more relayout per row 500 ms later. All that for a boolean is wasteful and could make the pictures flicker. Instead I announce a range change with a payload, and the bind overload that receives payloads updates just the flag. If the payload list is empty, it goes to the ordinary bind exactly as the base class would.

Walking the RecyclerView's current children would look simpler still, but it misses rows held in its cache, which can return to the screen without another bind. Announcing the change through the adapter covers those as well. The description rows have no such cache, so a plain loop over the container's children is enough there. I limit that loop to children that carry a click handler, so any child the layout itself might place in the container is not turned clickable with nothing behind it.

One language detail constrains the new overload. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen with an erased List parameter. Declaring List<Object> in the subclass would be a name clash rather than an override, so the parameter stays a raw List, with a short comment to stop someone tidying it into a compile error. Giving the adapter a type argument would also solve it, but that alters a public class for a reason unrelated to taps.

The handler sits on the image view rather than on the whole item, so that any spacing around a picture does not count as a tap on it. For a line the entire row is the target, since text is a thin thing to hit. Two points still have to be checked: that neither item layout marks these views clickable on its own, which is unlikely, and that the image loader does not turn on a tap-to-retry gesture that would take the touch first.

A test should pin down the index rule with a null in the middle of desc, and the same for images. It should cover the listener set before inflation finishes, after it but before data, and after data, expecting the same callbacks each time. It should also check that with no listener the images and rows report isClickable as false, and that clearing a listener restores that.

It is also worth pinning that setting a listener on a populated view does not load images again; counting full binds against payload binds shows it. Replacing listener A with B should send the next tap to B only, with no bind at all. Existing callers need no change, because setData keeps its signature and the listener defaults to null.

@@ -82,6 +82,62 @@
 
     public GetVideoCoverDataReqBean.DataBean data;
     public boolean ready;
+
+    /**
+     * Sent to rows that only need their clickable state renewed, so that their image is not loaded
+     * again.
+     */
+    public static final String PAYLOAD_CLICKABLE = "clickable";
+
+    /**
+     * Receives taps on the sample content. Positions are indexes into the lists of the data bean.
+     */
+    public interface OnSampleClickListener {
+        /**
+         * @param imageUrl the tapped sample, never null
+         * @param position its index in top_img_list
+         */
+        void onSampleImageClick(String imageUrl, int position);
+
+        /**
+         * @param text     the tapped line, never null
+         * @param position its index in desc, counting the null entries that are not shown
+         */
+        void onSampleDescClick(String text, int position);
+    }
+
+    public OnSampleClickListener sampleClickListener;
+
+    /**
+     * May be called before or after setData, and before inflation finishes. With null, which is
+     * the default, the sample images and lines are not clickable.
+     */
+    public void setOnSampleClickListener(@Nullable OnSampleClickListener listener) {
+        boolean clickableChanged = (sampleClickListener == null) != (listener == null);
+        sampleClickListener = listener;
+
+        // The click handlers read the field when a tap arrives, so replacing one listener with
+        // another needs no work on the views.
+        if (clickableChanged && ready) {
+            applySampleClickable();
+        }
+    }
+
+    /**
+     * Brings the views that already exist in line with the presence of a listener.
+     */
+    public final void applySampleClickable() {
+        adapter.refreshClickable();
+
+        if (container == null) return;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // Only the lines made by addDescViews carry a click handler.
+            if (child.hasOnClickListeners()) {
+                child.setClickable(sampleClickListener != null);
+            }
+        }
+    }
 
     /**
      * Data set before inflation finishes is kept and applied when initViews calls refresh.
@@ -118,6 +174,7 @@
                 textView.setHighlightColor(Color.TRANSPARENT);
                 textView.setText(text);
 
+                bindDescClick(view, text, i);
                 container.addView(view);
             }
         }
@@ -131,7 +188,25 @@
     }
 
     /**
-     * Non-static, so bound rows can post to the outer view's recyclerView.
+     * The position is the index in the desc list. It can differ from the child index in the
+     * container, because null strings get no view.
+     */
+    public final void bindDescClick(View view, final String text, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sampleClickListener != null) {
+                    sampleClickListener.onSampleDescClick(text, position);
+                }
+            }
+        });
+        // setOnClickListener turns clickable on by itself, so the real state is set after it.
+        view.setClickable(sampleClickListener != null);
+    }
+
+    /**
+     * Non-static, so bound rows can post to the outer view's recyclerView and taps can reach its
+     * sampleClickListener.
      */
     public class VideoCoverEmptyAdapter extends RecyclerView.Adapter {
         public List<String> imageUrls;
@@ -148,7 +223,15 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = View.inflate(parent.getContext(), R.layout.item_video_cover_empty, null);
-            RecyclerView.ViewHolder holder = new VideoCoverEmptyViewHolder(view, itemWidth);
+            final VideoCoverEmptyViewHolder holder = new VideoCoverEmptyViewHolder(view, itemWidth);
+            // Attached once per row. The position is asked for at tap time, since rows are reused,
+            // and the clickable state is set on every bind.
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportImageClick(holder.getAdapterPosition());
+                }
+            });
             return holder;
         }
 
@@ -157,6 +240,7 @@
             String imageUrl = imageUrls.get(position);
             VideoCoverEmptyViewHolder viewHolder = (VideoCoverEmptyViewHolder) holder;
             viewHolder.loadImage(imageUrl);
+            bindImageClickable(viewHolder, imageUrl);
             // Every bind schedules its own requestLayout 500 ms later, so binding several rows
             // queues several relayouts of the list.
             recyclerView.postDelayed(new Runnable() {
@@ -168,6 +252,25 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+            // payloads stays a raw List, because this class extends the raw RecyclerView.Adapter
+            // and List<Object> would not override the inherited method.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // PAYLOAD_CLICKABLE is the only payload, so the image and the relayout are left alone.
+            bindImageClickable((VideoCoverEmptyViewHolder) holder, imageUrls.get(position));
+        }
+
+        /**
+         * A null url gives the listener nothing to work with, so that image does not react.
+         */
+        public void bindImageClickable(VideoCoverEmptyViewHolder holder, String imageUrl) {
+            holder.imageView.setClickable(sampleClickListener != null && imageUrl != null);
+        }
+
+        @Override
         public int getItemCount() {
             return imageUrls != null ? imageUrls.size() : 0;
         }
@@ -175,6 +278,21 @@
         public void setData(List<String> data) {
             imageUrls = data;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Renews only the clickable state of the rows, including those the list keeps cached.
+         */
+        public void refreshClickable() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+        }
+
+        public void reportImageClick(int position) {
+            // A row has no position while new data waits to be laid out. Such a tap is dropped.
+            if (position == RecyclerView.NO_POSITION) return;
+            if (sampleClickListener == null) return;
+
+            sampleClickListener.onSampleImageClick(imageUrls.get(position), position);
         }
     }
 
